A color ring time slot only stores its start and end as text, for example "08:00" and "22:00", and can only show them joined for display. There is no way to ask a slot whether a given clock time falls inside it. Code that has to pick which slot applies right now has to split and compare the strings itself. That goes wrong for slots that run past midnight, such as 22:00 to 06:00, and for slots whose times are unset. I want the slot itself to answer that question, with sensible results for these cases. Parcel and display behaviour must not change.

The model keeps `startTime` and `endTime` as plain strings, exposes them through getters and setters, and offers `getTime`, which joins them as `startTime + "-" + endTime` for the list adapter's 出现时间 column. That is all it knows about time. Nothing turns the two strings into something comparable, so the class cannot say whether a moment belongs to the slot. Yet deciding which slot is live is the main reason to have time slots at all.

Without help from the model, a caller would most likely compare the strings directly. For an ordinary slot like "08:00" to "22:00" that happens to work with zero-padded times. For an overnight slot from "22:00" to "06:00", the check `time >= start && time < end` is false for every input, including "23:15" and "03:00", which both clearly belong to the slot. Splitting the output of `getTime` is worse, because unset times come out as "null-null".

So I want one public query, `covers(String time)`, that takes a clock time in the same "HH:mm" shape as the stored fields and returns a boolean. It converts all three strings to minutes since midnight through a private static helper, `toMinutes`, and compares integers. When start is before end, the slot is the half-open range [start, end). When start is after end, the slot wraps past midnight, and the test becomes `minutes >= start || minutes < end`. When start equals end, I treat the slot as covering the whole day. I document that choice, because an empty slot is not something anyone would set up on purpose.

I keep the end exclusive so that back-to-back slots, such as 08:00–12:00 and 12:00–18:00, never both claim 12:00. I also let the helper accept "24:00" as 1440, so that a slot written as "00:00" to "24:00" reads as the full day under the normal start-before-end branch. Any other hour above 23 or minute above 59 is rejected, and so is null, a string that does not split on ":" into exactly two parts, or a part that is not a number. All of these make the helper return -1. If any of the three values is -1, `covers` returns false rather than guessing or throwing. A slot with unset times therefore simply matches nothing.

I considered parsing with `SimpleDateFormat` or building a `Calendar`. Both bring time zones and lenient parsing into what is only a wall-clock comparison of two strings the server already sends in a fixed shape. Both would also accept odd input silently. Splitting on ":" and range-checking is smaller and stricter, and it needs no import. I also keep the argument a string rather than taking a `Calendar`, so it matches the stored fields, and callers can format the current time the same way they format `startTime`.

Some examples. For "08:00"–"22:00", `covers("12:30")` compares 750 with [480, 1320) and gives true. `covers("22:00")` gives false, because 1320 is the exclusive end. For "22:00"–"06:00", start 1320 is greater than end 360, so "23:15" (1395) and "03:00" (180) are true and "12:00" (720) is false. Today none of these answers can be had from the model at all. With both times null, `getTime` still returns "null-null" and `covers` returns false for any input.

Nothing else in the class changes. The fields, setters, the three names for the ring list, `getTime`'s text and the parcel order are untouched. Callers such as `ToneServerClient`, which fills the fields from the server, and the adapter, which shows `getTime`, keep working as they do. I also update the file header and class comment so they mention the new query next to the display helper.

A test should pin down both boundaries of a normal slot, both sides of midnight for a wrapping slot, the equal start-and-end case, the "24:00" end, and rejection of null, "8", "ab:cd", "25:00" and "12:60". It should also check a slot built through the parcel constructor, to confirm that round-tripped times still answer the same way.

@@ -1,7 +1,8 @@
 /*
  * Parcelable setting for one color ring time slot: the special type and number, the start and end
  * times, the loop mode and the rings played in that slot. getTime joins the two times for display,
- * and the ring list field is reached under three names.
+ * covers tells whether a clock time falls inside the slot, and the ring list field is reached
+ * under three names.
  */
 package com.ixbenia.miguring.model;
 
@@ -13,6 +14,7 @@
 /**
  * 彩铃时间段设置：特殊类型、特殊号码、起止时间、循环方式和该时段的彩铃。
  * rings and toneList are the same list as crbtList.
+ * Times are "HH:mm" clock times; covers checks one against the slot.
  */
 public class CRBTSettingsModel implements Parcelable {
     // 特殊类型
@@ -79,6 +81,27 @@
         return startTime + "-" + endTime;
     }
 
+    /**
+     * 是否在时间段内: whether a "HH:mm" clock time falls in the slot, start included and end
+     * excluded. A slot that runs past midnight wraps around, and equal start and end cover the
+     * whole day. False when any of the three times cannot be read.
+     */
+    public boolean covers(String time) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        int minutes = toMinutes(time);
+        if (start < 0 || end < 0 || minutes < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
+    }
+
     public void setLoopType(String loopType) {
         this.loopType = loopType;
     }
@@ -129,4 +152,31 @@
         // Written last, so it must also be read last.
         out.writeTypedList(crbtList);
     }
+
+    /**
+     * Minutes since midnight for "HH:mm", with "24:00" as the end of the day, or -1 for null
+     * or anything else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours == 24 && minutes == 0) {
+                return 24 * 60;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
